A suggestions row in the article list always shows every suggestion its item carries. The code that creates the row has no say in this, so an item with many suggestions produces a row that pushes the rest of the article away. Let whoever creates the row set the largest number of suggestions it may show. The row should then show the first ones, in the item's order. A limit below one makes no sense and should be refused when the row is created. Rows created as they are today must keep showing everything.

`displayMelsadexSuggestions` maps over the whole of `item.melsadexContents`, stamps each entry with the row's `textSize` and `screenMode`, and hands the resulting list to `melsadexContentView`. Nothing between the item and the view looks at how many entries there are. The length of the row is therefore decided entirely by whoever filled the item, and the holder's constructor and `create` accept only a view or parent and a click listener. A screen that wants a short block of suggestions would have to trim the item before binding it.

Trimming the item is possible, but it puts a display decision into the data. The same `MelsadexSuggestion` could be shown in full on one screen and shortened on another, and a trimmed item can no longer serve both. The holder already turns an item into what the view shows, so the limit belongs there. I make it a constructor property, `maxSuggestions`, because it describes the kind of row being created and not a particular item. A recycled holder then applies the same limit on every bind, with no state to reset between items.

The place where the limit is applied matters because the mapping changes the entries in place. I put `take(maxSuggestions)` before `map`, so entries past the limit are neither shown nor given this row's settings. Taking after the mapping would show the same suggestions, but it would also write to objects the row does not display. Skipping those writes is harmless for a later row that does show the entries, because its own display call stamps them first. The existing comment says that the new list holds the same objects as `item.melsadexContents`, which is only true without a limit, so I reword it to speak of the start of that list.

Take an item with five suggestions, A to E. Today the view receives A, B, C, D and E, and all five objects carry the row's text size and screen mode. With a limit of three, the view receives A, B and C, while D and E keep whatever settings they had before. With the same limit and an item of two suggestions, `take` returns both, so a short list needs no special case. An empty list stays empty under any limit.

For the default I use `Int.MAX_VALUE`, published as `NO_SUGGESTION_LIMIT`. A nullable limit would also work, but it would need a branch in the display method, whereas `take` with a number at least as large as the list simply returns everything. In the five-suggestion example the default still gives A to E in the same order, with the same objects changed in place. The only extra cost is one more short list per bind.

I do not want to touch the signature of `create`. The adapter probably picks its row factories by layout id, and it may hold them as function references of one common shape. An extra parameter, even one with a default value, could break such a reference or a call that passes the listener as a trailing lambda. I therefore add a separate factory, `createWithLimit`, and let `create` call it with `NO_SUGGESTION_LIMIT`, so the inflate and construct step is still written once. On the constructor a default value is enough to keep existing two-argument Kotlin calls compiling. `ArticleAdapter` recognises this row with an `is MelsadexSuggestionVH` check, and that keeps working because both factories build the same class.

A limit of zero would produce a row with no suggestions at all, and `take` itself throws on a negative count, but only at bind time, far from the mistake. I check the value at the top of the `init` block with `require`, so a wrong limit fails with an `IllegalArgumentException` that states the value while the holder is being created. Someone who wants no suggestions should leave the row out of the list.

The limit cuts the list silently: the row gives no hint that more suggestions exist. Offering a way to reveal the rest would need support from the custom view, and that is a separate decision.

A test should bind a five-entry item to a holder with a limit of three and check that the view holds the first three entries, in order, and that the last two keep their earlier settings. It should also bind the same item through `create` and expect all five. A limit equal to the list size and one above it should both show everything. Finally, limits of zero and minus one should be rejected on construction, while a limit of one is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds an article row that shows Melsadex suggestions inside a MelsadexSuggestionView. The init
- * block resolves that child view once and wraps it in a binding. Each display call then pushes the
- * row's text size and screen mode into every suggestion and into the view, and routes clicks back
- * through the article click listener.
+ * block resolves that child view once and wraps it in a binding. Each display call then keeps the
+ * suggestions that fit the holder's limit, pushes the row's text size and screen mode into each of
+ * them and into the view, and routes clicks back through the article click listener. A holder made
+ * without a limit shows every suggestion of its item.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
@@ -17,12 +18,23 @@
 import unnamed.ViewBindingErrors
 import unnamed.ViewLookup
 
-class MelsadexSuggestionVH(view: View, val onItemClickListener: ArticleVH.OnArticleItemClickListener) :
-    ArticleVH(view) {
+/**
+ * [maxSuggestions] is the largest number of suggestions the row shows. It must be positive;
+ * [NO_SUGGESTION_LIMIT] shows them all.
+ */
+class MelsadexSuggestionVH(
+    view: View,
+    val onItemClickListener: ArticleVH.OnArticleItemClickListener,
+    private val maxSuggestions: Int = NO_SUGGESTION_LIMIT
+) : ArticleVH(view) {
 
     private val binding: MelsadexSuggestionBinding
 
     init {
+        // A limit below one would leave a row without any suggestion in it.
+        require(maxSuggestions > 0) {
+            "maxSuggestions must be positive but is $maxSuggestions"
+        }
         val melsadexContentView = ViewLookup.findChildViewById(R.id.melsadex_content_view, view) as MelsadexSuggestionView?
         if (melsadexContentView == null) {
             ViewBindingErrors.fail("Missing required view with ID: " + view.resources.getResourceName(R.id.melsadex_content_view))
@@ -38,9 +50,11 @@
 
     override fun displayMelsadexSuggestions(item: MelsadexSuggestion) {
         binding.melsadexContentView.melsadexContent =
-            item.melsadexContents.map {
-                // apply returns each entry itself, so the new list holds the same objects as
-                // item.melsadexContents, now changed in place to carry this row's settings.
+            // The limit is applied first, so entries past it are neither shown nor changed.
+            item.melsadexContents.take(maxSuggestions).map {
+                // apply returns each entry itself, so the new list holds the same objects as the
+                // start of item.melsadexContents, now changed in place to carry this row's
+                // settings.
                 it.apply {
                     textSize = item.articleItemAttribute.textSize
                     screenMode = item.articleItemAttribute.screenMode
@@ -61,15 +75,32 @@
 
     companion object {
         val LAYOUT_ID = R.layout.item_melsadex_sugg
+
+        /** Used as the limit, this makes a row show every suggestion of its item. */
+        const val NO_SUGGESTION_LIMIT = Int.MAX_VALUE
+
         fun create(
             parent: ViewGroup,
             itemClickListener: ArticleVH.OnArticleItemClickListener
         ): ArticleVH {
             // The holder is returned as ArticleVH, so the caller can keep it alongside other
             // article row types.
+            return createWithLimit(parent, itemClickListener, NO_SUGGESTION_LIMIT)
+        }
+
+        /**
+         * Does the same as [create], but the row shows at most the first [maxSuggestions]
+         * suggestions of its item.
+         */
+        fun createWithLimit(
+            parent: ViewGroup,
+            itemClickListener: ArticleVH.OnArticleItemClickListener,
+            maxSuggestions: Int
+        ): ArticleVH {
             return MelsadexSuggestionVH(
                 parent.inflate(LAYOUT_ID, false),
-                itemClickListener
+                itemClickListener,
+                maxSuggestions
             )
         }
     }
